The minute-tick watchdog that keeps the step service alive cannot be started by any caller: the method that registers it is private and nothing invokes it. Once job 179 is scheduled, it is persisted and cannot be stopped either. The application needs a public way to switch this watchdog on and off. Switching it off must also stop the periodic job from running.

Right now the delegate's onCreate only saves the context and starts screen listening. The receiver that reacts to ACTION_TIME_TICK and ACTION_DATE_CHANGED is built in initBroadcastReceiver, which is private. From what I can tell, nothing calls it, so the whole daily-restart and job-179 mechanism never runs. The header comment hedges with "when called". There is also no reverse path. Once jobStepService schedules job 179 with setPersisted(true), it survives reboots, and no code calls cancel on it or unregisters mBatInfoReceiver.

I want one public switch, setStepWatchDogEnabled(boolean). With true it registers the receiver. With false it unregisters the receiver and cancels job 179. I considered calling initBroadcastReceiver directly from onCreate. That would force the watchdog on every application that uses this delegate and still give no way to turn it off. I also considered making initBroadcastReceiver itself public. That exposes a method that registers again on every call and offers no teardown. The isCanStartWatchDog field looks like it was meant for this, but nothing reads it. I leave it alone rather than give it a meaning that might clash with something elsewhere. The real state is simply whether mBatInfoReceiver is non-null.

Edge cases matter here. Enabling twice must not register two receivers, so enabling only calls initBroadcastReceiver when mBatInfoReceiver is null. Disabling clears the field, so a later enable registers again. Disabling only calls unregisterReceiver when a receiver exists, because unregistering an unknown receiver throws. The cancel runs even when no receiver was registered in this process. That matters because a persisted job from an earlier run can still be pending, and disabling should remove it. Cancelling an id with no pending job is harmless. The scheduler field may still be null if neither the receiver nor jobStepService has run yet, so I fetch it the same way the receiver does. Like every other method here, the switch depends on onCreate having set mContext. The header comment now describes the switch instead of "when called", so it has to be rewritten.

Take two examples. Under the present lines, after onCreate, no tick ever reaches CleanStepBroadcast, whatever date PreferencesHelper holds, and getPendingJob(179) stays null unless something outside this file schedules it. Under the new lines, setStepWatchDogEnabled(true) followed by one minute tick finds no pending job 179 and calls jobStepService, so the job gets scheduled. A second setStepWatchDogEnabled(true) leaves exactly one receiver. A later setStepWatchDogEnabled(false) makes getPendingJob(179) return null, and since the receiver is gone, no tick schedules the job again.

A test should pin down four things. Enabling twice leaves one registration. Disabling cancels job 179 even when it was scheduled before the switch existed. Disabling with nothing registered does not throw. Enabling after disabling brings the tick behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a step-counting service running from application-level callbacks. onCreate saves the
- * context and starts screen listening; initBroadcastReceiver, when called, registers a receiver
- * that fires every minute and on date change. Each tick first runs CleanStepBroadcast, which
+ * context and starts screen listening; setStepWatchDogEnabled(true) registers, at most once, a
+ * receiver that fires every minute and on date change, and setStepWatchDogEnabled(false)
+ * unregisters it and cancels job 179. Each tick first runs CleanStepBroadcast, which
  * restarts StepService at most once per new day if it is not running. It then makes sure periodic
  * job 179 for JobSchedulerStepService is pending, scheduling it through jobStepService otherwise.
  * Every later step uses the context saved in onCreate, so onCreate must run first.
@@ -104,6 +105,28 @@
     }
 
     /**
+     * 开启或关闭计步守护：开启时注册每分钟的广播（只注册一次），
+     * 关闭时注销广播并取消 179 号 Job，避免持久化的 Job 继续拉起服务
+     */
+    public void setStepWatchDogEnabled(boolean enabled) {
+        if (enabled) {
+            if (mBatInfoReceiver == null) {
+                initBroadcastReceiver();
+            }
+            return;
+        }
+        if (mBatInfoReceiver != null) {
+            mContext.unregisterReceiver(mBatInfoReceiver);
+            mBatInfoReceiver = null;
+        }
+        if (scheduler == null) {
+            scheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        }
+        // The job is persisted, so it is cancelled even if no receiver was registered this run.
+        scheduler.cancel(179);
+    }
+
+    /**
      * 跨天时更新日期并确保计步服务在运行
      */
     private void CleanStepBroadcast() {
